The scanner screen repeats the same animation setup in several places. The left and right scanning images and the incoming card each spell out the same timing by hand, the two card views are sized by two copies of one formula, and both scanner types repeat the steps that bring up the ready screen. The copies have already begun to drift, so a change to timing or proportions is easy to make in only one of them. Please state each shared rule once. Movement, durations, card sizes and images must look exactly as they do today, and existing callers must keep working.

The weakness here is repetition rather than wrong behaviour. animateScanningLeft and animateScanningRight each build a TranslateAnimation and an AlphaAnimation. Each then loads the decelerate interpolator, sets it on both animations, gives both 1000 ms, turns on fill-after, puts the two into an AnimationSet and turns on fill-after there as well. What really differs is the path of the move and the direction of the fade: 0 to 1 on the left, 1 to 0 on the right.

animateCardIn follows the same recipe with a ScaleAnimation in place of the fade, and this copy has already slipped. It calls setFillAfter(true) on the translate animation twice and never on the scale animation, even though the second call stands right after the scale's own setters. Nothing looks wrong on screen, because the enclosing set has fill-after on, and the platform's AnimationSet hands that setting down to its members when it is initialised. Still, it is the sort of mistake that hand-copied setup invites.

I want one method that takes the move and the accompanying effect and returns the finished set. The geometry stays in the callers, since that is where they differ, and the timing goes into the shared method. I call it createMoveSet, because all three users pair a move with something else. I do not pass in the duration or the interpolator: all three use 1000 ms and the decelerate curve, so parameters would only bring back the chance of their drifting apart.

Order matters inside that method. An AnimationSet works out its own duration from its members as they are added, so each member must have its duration before addAnimation is called. The present code does it in that order and I keep it, with a short comment, because a later tidy-up could easily swap the steps. I also keep new AnimationSet(false), so that each member goes on using its own interpolator.

alphaView and slideLeftView are a smaller case. They start single animations, with a linear interpolator and 504 ms, so createMoveSet does not suit them. What they share with the sets is the trio of setting an interpolator, setting a duration and turning on fill-after. I put that trio into applyTiming, which createMoveSet uses too. Both public methods keep their signatures and still start the animation on the view they are given.

For the scanning images, the values are easy to follow. On the left, a 1080 px screen and a 200 px image give a move from -200 to 440 with a fade from 0 to 1. Today both animations get 1000 ms and the decelerate curve from four separate setter calls ahead of the set; afterwards the same two animations go into createMoveSet and come out with the same duration, curve and fill-after. On the right the fade still runs from 1 to 0, and the move is still the one built just above it.

layoutScanViews has the same trouble in another form. It fetches the layout parameters of currentCardImg, sets the height to 6/9 of the phone background width less 60 dp, sets the width and writes the parameters back. It then does all of that again for currentCardImg2 with 120 dp. The proportion therefore stands twice, and scaleRatio, which feeds the card's shrinking animation, is only right while the two copies agree. One method that takes a card view and a width in pixels covers both.

There is a rounding detail I must preserve. The height is computed from the untruncated float width, not from the integer width that is stored. With w = 1002 at density 2.625, 60 dp is 157.5 px, so the main card's width is 844.5. The present lines store a width of 844 and a height of 844.5 * 6 / 9 = 563. Had I derived the height from the stored 844, it would come to 562. So sizeCardView takes a float and truncates each result on its own, which gives 844 and 563 again. For the side card 120 dp is 315 px, so the results stay 687 and 458.

That method returns the layout parameters, because layoutScanViews still needs the main card's height for cardHeight and both widths for scaleRatio. The local cardHeight2 goes away: it is assigned from params2.height and nothing after it in the method uses it, so dropping it has no effect.

In startReadyAnim, both branches on qrcodeType make connectingUnchangedImg visible, make connectingImg visible, bring it to the front and read connectingAnim again from its background. They differ in their two resources and in what follows: one starts the drawable directly, while the other resets frameIndex and wraps the drawable in a ScannerFrameAnimation. I take out only the common steps, as showReadyImages, and leave the resource choice and the start in the branches. I also keep the else-if as it is, so a value matching neither branch still does nothing here.

Rereading the background is the step that must not get lost. Once setBackgroundResource has run, the old AnimationDrawable no longer belongs to the view, so starting it would animate nothing on screen. Each branch therefore sets its background first and calls showReadyImages afterwards. connectingUnchangedImg now becomes visible just after the new background is set instead of just before, but all of this happens in one call on the main thread, so no frame is drawn in between. The comment above startReadyAnim says each branch must do the rereading, so it needs new wording.

I considered merging the stop-and-clear sequences as well, since connectedLayout and leftImg are cleared just above the branches and similar calls probably occur elsewhere in the class. I leave them alone. Clearing a running animation can notify its listener, so the order of those calls may matter, and untangling that is a different job from stating setup rules once.

Compatibility is simple to keep. The message handler calls animateScanningLeft with no arguments and works directly with connectingAnim, connectingImg and connectingUnchangedImg, so those names, types and access levels stay. The three animation sets are still assigned to the same fields, and the card's listener is still replaced on every call after its set exists. Everything I introduce is private, and no new import is needed.

A test should pin down what the shared methods promise. Each set should hold two animations of 1000 ms with fill-after on, with opposite fades for left and right and a scale for the card. The 1002 px case is worth keeping as the sizing check, because it fails if someone later computes the height from the truncated width. For the ready screen, both scanner types should leave connectingAnim identical to connectingImg's current background, with both images visible.

@@ -315,6 +315,34 @@
 	
 
 	/**
+	 * Gives an animation its interpolator and its duration in milliseconds, and makes it hold its
+	 * end state once it has finished.
+	 */
+	private void applyTiming(Animation animation, Interpolator interpolator, long duration){
+		animation.setInterpolator(interpolator);
+		animation.setDuration(duration);
+		animation.setFillAfter(true);
+	}
+
+	/**
+	 * Combines a move with the effect that runs alongside it. Both decelerate over 1000 ms, and
+	 * the set holds the end state until the view's animation is cleared.
+	 */
+	private AnimationSet createMoveSet(Animation move, Animation effect){
+		Interpolator interpolator = AnimationUtils.loadInterpolator(this, android.R.anim.decelerate_interpolator);
+		// The set works out its own duration from its members as they are added, so both are
+		// timed first.
+		applyTiming(move, interpolator, 1000);
+		applyTiming(effect, interpolator, 1000);
+
+		AnimationSet set = new AnimationSet(false);
+		set.addAnimation(move);
+		set.addAnimation(effect);
+		set.setFillAfter(true);
+		return set;
+	}
+
+	/**
 	 * 扫描时左侧图片的动画
 	 */
 	 protected void animateScanningLeft() { 
@@ -325,22 +353,7 @@
 		 	float scannerWidth = displayMetrics.widthPixels;
 		 	float right = (scannerWidth - scanningLeftImg.getWidth()) / 2;
 		 	Animation translateAnimation = new TranslateAnimation(Animation.ABSOLUTE, -scanningLeftImg.getWidth(), Animation.ABSOLUTE, right,Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-		 	Interpolator interpolator = AnimationUtils.loadInterpolator(this, android.R.anim.decelerate_interpolator);
-		 	translateAnimation.setInterpolator(interpolator);
-		 	translateAnimation.setDuration(1000);
-		 	translateAnimation.setFillAfter(true);
-		 	
-		 	Animation alphaAnimation = new AlphaAnimation(0, 1);
-		 	alphaAnimation.setInterpolator(interpolator);
-		 	alphaAnimation.setDuration(1000);
-		 	alphaAnimation.setFillAfter(true);
-		 	
-		 	AnimationSet set = new AnimationSet(false);
-		 	set.addAnimation(translateAnimation);
-		 	set.addAnimation(alphaAnimation);
-		 	set.setFillAfter(true);
-		 	
-		 	scanningLeftAnim = set;
+		 	scanningLeftAnim = createMoveSet(translateAnimation, new AlphaAnimation(0, 1));
 		 }
 	 	scanningLeftImg.setVisibility(View.VISIBLE);
 	 	scanningLeftImg.startAnimation(scanningLeftAnim);
@@ -361,22 +374,7 @@
 		 	float right = (scannerWidth + scanningRightImg.getWidth()) / 2;
 		 	//把图片移动到屏幕一半的位置 之后消失
 		 	Animation translateAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, right,Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-		 	Interpolator interpolator = AnimationUtils.loadInterpolator(this, android.R.anim.decelerate_interpolator);
-		 	translateAnimation.setInterpolator(interpolator);
-		 	translateAnimation.setDuration(1000);
-		 	translateAnimation.setFillAfter(true);
-		 	
-		 	Animation alphaAnimation = new AlphaAnimation(1, 0);
-		 	alphaAnimation.setInterpolator(interpolator);
-		 	alphaAnimation.setDuration(1000);
-		 	alphaAnimation.setFillAfter(true);
-		 	
-		 	AnimationSet set = new AnimationSet(false);
-		 	set.addAnimation(translateAnimation);
-		 	set.addAnimation(alphaAnimation);
-		 	set.setFillAfter(true);
-		 	
-		 	scanningRightAnim = set;
+		 	scanningRightAnim = createMoveSet(translateAnimation, new AlphaAnimation(1, 0));
 		 }
 	 	scanningRightImg.setVisibility(View.VISIBLE);
 	 	scanningRightImg.startAnimation(scanningRightAnim);
@@ -391,9 +389,7 @@
 	  */
 	 public void alphaView(View view){
 			AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0);
-			alphaAnimation.setInterpolator(new LinearInterpolator());
-			alphaAnimation.setDuration(504);
-			alphaAnimation.setFillAfter(true);
+			applyTiming(alphaAnimation, new LinearInterpolator(), 504);
 			view.startAnimation(alphaAnimation);
 		} 
 	 
@@ -403,9 +399,7 @@
 	  */
 	 public void slideLeftView(View view){
 			TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -0.236f, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-			translateAnimation.setInterpolator(new LinearInterpolator());
-			translateAnimation.setDuration(504);
-			translateAnimation.setFillAfter(true);
+			applyTiming(translateAnimation, new LinearInterpolator(), 504);
 			view.startAnimation(translateAnimation);
 		}
 	
@@ -608,19 +602,24 @@
 	private void layoutScanViews(){
 		int w = phoneBkImg.getWidth();
 		//当前卡片图
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) currentCardImg.getLayoutParams();
-		params.height = (int) (((float)(w - dpToPx(60, this))) * 6f / 9f);
-		params.width = (int) ((float)(w - dpToPx(60, this)));
-		currentCardImg.setLayoutParams(params);
+		RelativeLayout.LayoutParams params = sizeCardView(currentCardImg, w - dpToPx(60, this));
 		cardHeight = params.height;
 		//当前侧面卡片图
-		RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) currentCardImg2.getLayoutParams();
-		params2.height = (int) (((float)(w - dpToPx(120, this))) * 6f / 9f);
-		params2.width = (int) ((float)(w - dpToPx(120, this)));
-		currentCardImg2.setLayoutParams(params2);
-		int cardHeight2 = params2.height;
+		RelativeLayout.LayoutParams params2 = sizeCardView(currentCardImg2, w - dpToPx(120, this));
 		//用来到达缩略图Finish状态的比率
 		scaleRatio = (float)(params2.width) / (float)(params.width);
+	}
+
+	/**
+	 * Gives a card view the width in pixels and 6/9 of that as its height. Each is truncated on its
+	 * own, so the height comes from the untruncated width.
+	 */
+	private RelativeLayout.LayoutParams sizeCardView(ImageView cardImg, float width){
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cardImg.getLayoutParams();
+		params.height = (int) (width * 6f / 9f);
+		params.width = (int) width;
+		cardImg.setLayoutParams(params);
+		return params;
 	}
 
 	public void animateCardFadeOut(){
@@ -653,21 +652,10 @@
 			float normalheight = getWindow().findViewById(Window.ID_ANDROID_CONTENT).getHeight() - statusBar;
 			float toY = (normalheight - cardHeight) / 2f;
 		 	Animation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,Animation.ABSOLUTE, -cardHeight, Animation.ABSOLUTE, toY);
-		 	Interpolator interpolator = AnimationUtils.loadInterpolator(this, android.R.anim.decelerate_interpolator);
-		 	translateAnimation.setInterpolator(interpolator);
-		 	translateAnimation.setDuration(1000);
-		 	translateAnimation.setFillAfter(true);
 		 	// The scale pivots on the card's own horizontal center and the parent's vertical
 		 	// center.
 		 	Animation scaleAnimation = new ScaleAnimation(1.0f, scaleRatio, 1.0f, scaleRatio,Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_PARENT, .5f);
-		 	scaleAnimation.setInterpolator(interpolator);
-		 	scaleAnimation.setDuration(1000);
-		 	translateAnimation.setFillAfter(true);
-		 	AnimationSet set = new AnimationSet(false);
-		 	set.addAnimation(translateAnimation);
-		 	set.addAnimation(scaleAnimation);
-		 	set.setFillAfter(true);		 	
-		 	cardAnimSet = set;				
+		 	cardAnimSet = createMoveSet(translateAnimation, scaleAnimation);
 		}
 		
 		// Because the set is cached, the listener is replaced on every call so that it carries
@@ -702,7 +690,8 @@
 	
 	/**
 	 * Switches from the connected screen to the ready-to-scan animation for the current
-	 * qrcodeType. Each branch sets a new background and must read connectingAnim again from it.
+	 * qrcodeType. Each branch sets a new background, and showReadyImages then reads connectingAnim
+	 * again from it.
 	 */
 	private void startReadyAnim(){
 		
@@ -714,30 +703,33 @@
 		
 		if(qrcodeType == SCANNER_QRCODE_TYPE.SCANNER_QRCODE_TOSHIBA){
 			connectingUnchangedImg.setImageResource(R.drawable.readytoscan_00000_toshiba);
-			connectingUnchangedImg.setVisibility(View.VISIBLE);
-
 			connectingImg.setBackgroundResource(R.anim.ready_to_scan_frameanimation_second_half_toshiba);
-			connectingImg.setVisibility(View.VISIBLE);
-			connectingImg.bringToFront();
-			connectingAnim = (AnimationDrawable) connectingImg.getBackground();
+			showReadyImages();
 			connectingAnim.start();
 		}
 		else if(qrcodeType == SCANNER_QRCODE_TYPE.SCANNER_QRCODE_SCANSNAP){
 
 			connectingUnchangedImg.setImageResource(R.drawable.readytoscan_00000);
-			connectingUnchangedImg.setVisibility(View.VISIBLE);
-
 			connectingImg.setBackgroundResource(R.anim.ready_to_scan_frameanimation_first_half);
 			// Resets frameIndex, which FrameAnimTask advances, to 1. The new drawable is wrapped
 			// in a ScannerFrameAnimation held in frameAnim, so that showScanOver, stopAnimations
 			// and onDestroy can stop it.
 			frameIndex=1;
-			connectingImg.setVisibility(View.VISIBLE);
-			connectingImg.bringToFront();
-			connectingAnim = (AnimationDrawable) connectingImg.getBackground();
+			showReadyImages();
 			frameAnim = new ScannerFrameAnimation(this, connectingAnim);
 			frameAnim.start();
 		}
+	}
+
+	/**
+	 * Shows both connecting images with connectingImg in front, and reads connectingAnim again
+	 * from the background that the caller has just set on connectingImg.
+	 */
+	private void showReadyImages(){
+		connectingUnchangedImg.setVisibility(View.VISIBLE);
+		connectingImg.setVisibility(View.VISIBLE);
+		connectingImg.bringToFront();
+		connectingAnim = (AnimationDrawable) connectingImg.getBackground();
 	}
 	
 	/**
